The ranking requests on the new ranking screen's contract are easy to call with values in the wrong slots. The grouped ranking request declares its page size, page index and time type in an order that RankNewModel does not follow, and its last argument under a different name. The two totals each want the same twelve filters by bare position, spelled out twice. We want the grouped request's declaration to match what the model reads, and a way to state the total filters once, by name, and use them for both totals. Existing calls and implementations must keep compiling and behaving as they do.

The contract describes requests whose arguments are mostly plain ints and Strings, so the compiler offers little help when two of them change places. That is tolerable while the declaration tells the truth and the list is short. Here neither holds throughout: getRankGroup is misleading about its order, and the two totals have a list too long to check by eye.

The getRankGroup case is the sharper one. The contract names its parameters departmentId, pageSize, pageIndex, timeType, startDate, endDate, type. RankNewModel implements it as departmentId, timeType, pageSize, pageIndex, startDate, endDate, timeCompareDis. Both shapes are one String, three ints, two Strings and an int, so the override is legal and nothing warns about it. Whoever writes a call from the contract gets the wrong meaning for three values.

Take department "5", page size 20, page index 1 and time type 2. Following the present names, a caller writes "5", 20, 1, 2, and the model receives time type 20, page size 1 and page index 2. With the names in the model's order, the same intent is written "5", 2, 20, 1, and each value arrives where it belongs. The declared types do not move, so the method keeps its signature.

I correct the contract rather than the model because the model's parameter names are what its body works with; reordering them there would change what every current call means. Parameter names in a Java interface bind nobody, so renaming them is safe for compiled and source callers alike. The last name becomes timeCompareDis, which also matches the name the totals already use. I add a sentence to the comment giving the order of the three ints, since their types alone cannot reveal a slip.

For the totals, the names are sound but the form is awkward. getRankTotalNew and getRankHouseTotalNew take the same twelve filters in the same order, and using both means writing that list twice and keeping the copies aligned. If timeVariable is 3 and departmentId is 7, swapping them in one copy still compiles, and the two figures on the screen then describe different selections. I want one object that holds the filters under their names and hands them to either request, so that the positional order is written down only here, beside the declarations.

I considered replacing the twelve parameters with that object outright, but RankNewModel implements the contract and the present signatures have to survive. Adding further abstract methods to Model would also break that implementation. Default methods on Model would avoid this, yet they tie the contract to a Java 8 language level, which I would have to check first. A small class nested in the contract, TotalFilter, with two methods that take the Model works at any level and leaves Model's set of methods as it is. Being a member of an interface, it is public and static without saying so.

I use plain public fields instead of a constructor or setters. A twelve-argument constructor would bring back the very problem, and twelve setters would bury a simple holder in boilerplate. The price is that the compiler no longer insists on every value: an int that nobody sets goes out as 0 and a String as null. I do not know that those mean "no filter" to the server, so I invent no defaults and state plainly in the class comment what is sent. A caller that needs another value has to assign it.

With fields set to timeVariable 3 and departmentId 7, requestRankTotal and requestHouseTotal both pass 3 second and 7 third, whatever order the assignments were made in. The fields are read when the request method is called, so altering the filter afterwards does not alter arguments already handed over, and the same object can be reused with another page or city. The house total still comes back as an Integer, so turning it into a String for the View remains the caller's work.

A test should use a recording Model and a TotalFilter whose twelve values are all distinct, then assert that each request method reaches its own Model method with every value in its own position. A second case should leave a filter untouched and expect zeros and nulls. What still has to be checked is the existing getRankGroup call, probably in RankNewPresenter: if it was written from the old names, it is sending misplaced values today and needs its own correction, because renaming parameters does not reorder what a caller passes.

@@ -2,8 +2,8 @@
  * Defines the new ranking screen's contract. The Model exposes four RxJava requests, each wrapped
  * in ResultBaseBean: a city list, a ranking total, a house total and a grouped ranking page. The
  * View receives a RankTotalBean, a house total as a String and a city name for display.
- * getRankTotalNew and getRankHouseTotalNew share one twelve-argument filter list, so a caller can
- * send the same filters to both.
+ * getRankTotalNew and getRankHouseTotalNew share one twelve-argument filter list. TotalFilter
+ * holds that list by name, so a caller can fill it once and send the same filters to both.
  */
 package com.qualazo.gyhb.rank.mvp.contract;
 
@@ -31,12 +31,53 @@
         void setCityNameToTv(String cityName);
     }
 
+    /**
+     * The filters behind both totals, each set by name. Fill one and pass the Model to either
+     * request. A field left alone is sent as it stands: 0 for an int, null for a String.
+     */
+    class TotalFilter {
+        public int timeType;
+        public int timeVariable;
+        public int departmentId;
+        public String roomLabel;
+        public String searchKey;
+        public String startDate;
+        public String endDate;
+        public String areaTag;
+        public int subtotalType;
+        public int timeCompareDis;
+        public int page;
+        public String cityCode;
+
+        /**
+         * Requests the ranking total for the current field values.
+         */
+        public Observable<ResultBaseBean<RankTotalBean>> requestRankTotal(Model model) {
+            return model.getRankTotalNew(timeType, timeVariable, departmentId, roomLabel,
+                    searchKey, startDate, endDate, areaTag, subtotalType, timeCompareDis, page,
+                    cityCode);
+        }
+
+        /**
+         * Requests the house total for the current field values.
+         */
+        public Observable<ResultBaseBean<Integer>> requestHouseTotal(Model model) {
+            return model.getRankHouseTotalNew(timeType, timeVariable, departmentId, roomLabel,
+                    searchKey, startDate, endDate, areaTag, subtotalType, timeCompareDis, page,
+                    cityCode);
+        }
+    }
+
     interface Model extends IModel {
         /**
          * Takes no arguments and yields a list of PickerCityBean entries.
          */
         Observable<ResultBaseBean<List<PickerCityBean>>> getReportCityList();
 
+        /**
+         * Takes twelve filters by position. TotalFilter.requestRankTotal names them and makes
+         * this call.
+         */
         Observable<ResultBaseBean<RankTotalBean>> getRankTotalNew(int timeType,
                                                                   int timeVariable,
                                                                   int departmentId,
@@ -52,7 +93,7 @@
 
         /**
          * Takes the same twelve arguments, in the same order, as getRankTotalNew, but its result
-         * wraps an Integer.
+         * wraps an Integer. TotalFilter.requestHouseTotal names them and makes this call.
          */
         Observable<ResultBaseBean<Integer>> getRankHouseTotalNew(int timeType,
                                                                  int timeVariable,
@@ -70,12 +111,14 @@
 
         /**
          * Takes departmentId as a String, unlike the int departmentId in the other two requests.
+         * The three ints after it are timeType, pageSize and pageIndex, in that order; their
+         * types alone do not reveal a mix-up.
          */
-        Observable<ResultBaseBean<List<RankBean>>> getRankGroup(String departmentId, int pageSize,
+        Observable<ResultBaseBean<List<RankBean>>> getRankGroup(String departmentId, int timeType,
+                                                                int pageSize,
                                                                 int pageIndex,
-                                                                int timeType,
                                                                 String startDate, String endDate,
-                                                                int type);
+                                                                int timeCompareDis);
 
     }
 }
